ConnectionsList keeps three kinds of Cognos object: connections, base modules and data source schemas. Saving and loading repeat nearly the same code for each kind, and the code that writes a kind's attributes sits far from the code that reads them back. An attribute added on one side and forgotten on the other is silently lost on the round trip, and a fourth kind means touching every step. Give each kind a single definition that covers both directions. The file format, the order of its contents, the lookup results and the public methods must stay exactly as they are.

The class has one real job, which is to carry three lists of Cognos objects into an XML file and back. At present the knowledge about each kind is spread out: a list field, a container loop in saveToFile, a typed saveToFile overload, a container loop in loadFromFile and a typed loadFromFile overload. Nothing ties those five pieces together except the shared tag constants, matching string literals and the care of whoever edits them.

The weakness shows most clearly with the attributes. The overload for CognosBaseModule writes "catalog" and "schema", and a separate method further on reads "catalog" and "schema". CognosDataSourceSchema repeats the same pair of methods. If someone adds an attribute to a writer and forgets the reader, everything still compiles, the file looks right, and the value is simply absent on the loaded object.

The program relies on exactly this round trip. The repository import builds a ConnectionsList from three collections and saves it, and the data module import loads such a file and then resolves locations to base modules, schemas and their parent connections. A lost attribute would therefore probably surface far from its cause, in a different import step.

What I want is one place per kind that says which tags it uses, how to create an empty object, and how to write and read its own attributes. I introduce a private nested class, Section, parameterised by the object type. It holds the two tag names and the list itself, and it has three abstract methods: create, writeOwn and readOwn. The write and read methods of a kind then sit a few lines apart, so a missing counterpart is visible at a glance.

The container logic moves into Section once. Its save method opens the container tag, writes one element per object with the shared attributes first and the kind's own attributes after, and closes the container. Its load method finds the container, creates an object per child element, fills the shared part and then the own part, and adds it to the list. The shared part still goes through the existing helpers that take a CognosObject, because they are already written only once.

That also removes a small trap. Today each typed overload has to cast its argument to CognosObject, since without the cast the call would resolve to the same method and recurse. Once the typed overloads are gone, only the CognosObject versions accept these arguments, so Section calls them with a plain obj and no cast.

A lighter alternative would be to turn the attribute names into constants and leave the methods where they are. That guards against a typo between writer and reader, but not against a forgotten counterpart, and the three loops on each side would remain. A table of attribute names with reflective getters would be shorter still, but it would trade compile-time checking for strings, which is the wrong direction here.

CognosBaseModule and CognosDataSourceSchema end up with identical bodies in writeOwn and readOwn. I leave that duplication alone: the two classes each have getCatalog and getSchema, but nothing in this code shows a common type that declares them, and inventing one would mean changing other files. Two short neighbouring definitions are an acceptable price.

Take a schema object with name "dbo", storeID "i7", searchPath "/a/b", catalog "GOSALES" and schema "dbo". Under the present code saveToFile opens DataSourceSchemas, and the typed overload opens DataSourceSchema, writes name, storeID and searchPath, then catalog "GOSALES" and schema "dbo", and closes the element. Under the new code the dataSourceSchemas section opens the same container, its save method opens the same element, the shared helper writes the same three attributes, and writeOwn writes catalog and schema in the same order. The resulting elements are identical, so files written before can be loaded after and the other way round.

Loading that element gives the same picture. Now a CognosDataSourceSchema is created, filled by the shared helper, given its catalog and schema, and appended to the list; afterwards create, the shared helper and readOwn do the same in the same sequence. getDataSourceSchema("/a/b") returns that object in both cases, and getDataSourceSchema("/a/c") falls through the loop and returns null in both cases.

The order of the containers in the file matters for stability, so the sections live in an array that lists connections, base modules and data source schemas, which is the order the present loops use. saveToFile and loadFromFile both walk that array. The array initialiser has to come after the three section fields, because instance fields are initialised in textual order and an earlier position would be an illegal forward reference that does not compile. An array of Section<?> also avoids the generic inference trouble that a list built from three differently typed sections could bring.

Several edge cases need to stay as they are. A container missing from the file is skipped and leaves its list untouched. Empty lists still produce their container element. Loading still appends, so loading twice still duplicates entries and lookups still return the earlier copy; changing that would be a different decision. The copying constructor still calls addAll on each argument, so a null collection still fails there. The load method declares MIRException, since the DOM calls it makes sit today in a method that declares it.

The lookup methods change only in where they iterate: they go over the items of a section instead of a bare collection. I keep getBaseModule, getConnectionByPath, getConnectionByName and getDataSourceSchema as separate public methods with their present comparisons. In particular getConnectionByName compares defaultName while the others compare the search path, so folding them all into one generic finder would hide a real difference. The unchecked cast on getElements moves into Section together with its suppression, so loadFromFile no longer needs the annotation, and the comments at the top of the file have to describe sections instead of overloads.

A test should pin the round trip. It would build one object of each kind with distinct values for every stored attribute, save, load into a fresh instance, and check each value through the lookup methods. A second check should compare the order of containers and attributes in the written file with a fixed expected text, because that is what protects existing files. A third should load a file without the base modules container and confirm that the other two lists are still filled and getBaseModule returns null.

@@ -1,9 +1,9 @@
 /*
  * Holds lists of data-source connections, base modules and data-source schemas, and round-trips
- * them through an XML file whose root holds one container element per list. saveToFile writes the
- * lists in a fixed order through type-specific overloads, each of which writes the shared name,
- * storeID and searchPath attributes via the CognosObject overload before adding its own.
- * loadFromFile reads the same element and attribute names back into new objects and appends them.
+ * them through an XML file whose root holds one container element per list. Each list lives in a
+ * Section, which knows its tags and both writes and reads the attributes of its objects; the
+ * shared name, storeID and searchPath attributes come first, through the CognosObject helpers.
+ * saveToFile and loadFromFile walk the sections in one fixed order, and loading only appends.
  * The lookup methods scan the lists by exact string match, and getParentConnection finds a
  * connection from a child's parsed search path.
  */
@@ -45,11 +45,115 @@
 	private static final String DATA_SOURCE_SCHEMA = "DataSourceSchema";
 
 	/**
-	 * These lists are never cleared; the copy constructor and loadFromFile only add to them.
-	 */
-	private Collection<CognosDataSourceConnection> connections = new ArrayList<CognosDataSourceConnection>();
-	private Collection<CognosBaseModule> baseModules = new ArrayList<CognosBaseModule>();
-	private Collection<CognosDataSourceSchema> dataSourceSchemas = new ArrayList<CognosDataSourceSchema>();
+	 * One kind of stored object: its list, its tags and the attributes it has beyond the common
+	 * ones. Whatever writeOwn writes, readOwn must read back.
+	 */
+	private abstract static class Section<T extends CognosObject> {
+		private final String containerTag;
+		private final String elementTag;
+		private final Collection<T> items = new ArrayList<T>();
+
+		Section(final String containerTag, final String elementTag) {
+			this.containerTag = containerTag;
+			this.elementTag = elementTag;
+		}
+
+		abstract T create();
+
+		/** Called while the start tag of the object's element is still open. */
+		abstract void writeOwn(T obj, MIRXmlStreamWriter stream) throws IOException;
+
+		abstract void readOwn(T obj, MIRDOMElement element);
+
+		void save(final MIRXmlStreamWriter stream) throws IOException {
+			stream.writeStartElement(containerTag);
+			for (T obj : items) {
+				stream.writeStartElement(elementTag);
+				saveToFile(obj, stream);
+				writeOwn(obj, stream);
+				stream.writeEndElement();
+			}
+			stream.writeEndElement();
+		}
+
+		/**
+		 * The result of getElements is cast through raw List to List<MIRDOMElement>, an unchecked
+		 * cast, hence the suppressed warning.
+		 */
+		@SuppressWarnings("unchecked")
+		void load(final MIRDOMElement root) throws MIRException {
+			// A missing container element is skipped, leaving the list unchanged.
+			MIRDOMElement container = root.getFirstElement(containerTag);
+			if (container != null) {
+				for (MIRDOMElement element : (List<MIRDOMElement>) (List) container.getElements(elementTag)) {
+					T obj = create();
+					loadFromFile(obj, element);
+					readOwn(obj, element);
+					items.add(obj);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The lists in these sections are never cleared; the copy constructor and loadFromFile only
+	 * add to them.
+	 */
+	private final Section<CognosDataSourceConnection> connections = new Section<CognosDataSourceConnection>(CONNECTIONS, CONNECTION) {
+		@Override
+		CognosDataSourceConnection create() {
+			return new CognosDataSourceConnection();
+		}
+
+		@Override
+		void writeOwn(final CognosDataSourceConnection obj, final MIRXmlStreamWriter stream) throws IOException {
+			stream.writeAttribute("connectionString", obj.getConnectionString());
+		}
+
+		@Override
+		void readOwn(final CognosDataSourceConnection obj, final MIRDOMElement element) {
+			obj.setConnectionString(element.getAttribute("connectionString"));
+		}
+	};
+	private final Section<CognosBaseModule> baseModules = new Section<CognosBaseModule>(BASE_MODULES, BASE_MODULE) {
+		@Override
+		CognosBaseModule create() {
+			return new CognosBaseModule();
+		}
+
+		@Override
+		void writeOwn(final CognosBaseModule obj, final MIRXmlStreamWriter stream) throws IOException {
+			stream.writeAttribute("catalog", obj.getCatalog());
+			stream.writeAttribute("schema", obj.getSchema());
+		}
+
+		@Override
+		void readOwn(final CognosBaseModule obj, final MIRDOMElement element) {
+			obj.setCatalog(element.getAttribute("catalog"));
+			obj.setSchema(element.getAttribute("schema"));
+		}
+	};
+	private final Section<CognosDataSourceSchema> dataSourceSchemas = new Section<CognosDataSourceSchema>(DATA_SOURCE_SCHEMAS, DATA_SOURCE_SCHEMA) {
+		@Override
+		CognosDataSourceSchema create() {
+			return new CognosDataSourceSchema();
+		}
+
+		@Override
+		void writeOwn(final CognosDataSourceSchema obj, final MIRXmlStreamWriter stream) throws IOException {
+			stream.writeAttribute("catalog", obj.getCatalog());
+			stream.writeAttribute("schema", obj.getSchema());
+		}
+
+		@Override
+		void readOwn(final CognosDataSourceSchema obj, final MIRDOMElement element) {
+			obj.setCatalog(element.getAttribute("catalog"));
+			obj.setSchema(element.getAttribute("schema"));
+		}
+	};
+
+	/** In the order of the containers in the file; must stay below the fields it lists. */
+	private final Section<?>[] sections = {connections, baseModules, dataSourceSchemas};
 
 	public ConnectionsList() {
 	}
@@ -60,9 +164,9 @@
 	 */
 	public ConnectionsList(final Collection<CognosDataSourceConnection> connections,
 			final Collection<CognosBaseModule> baseModules, final Collection<CognosDataSourceSchema> dataSourceSchemas) {
-		this.connections.addAll(connections);
-		this.baseModules.addAll(baseModules);
-		this.dataSourceSchemas.addAll(dataSourceSchemas);
+		this.connections.items.addAll(connections);
+		this.baseModules.items.addAll(baseModules);
+		this.dataSourceSchemas.items.addAll(dataSourceSchemas);
 	}
 
 	/**
@@ -84,25 +188,9 @@
 			stream.writeComment(" This file contains metadata about Cognos connections ");
 			stream.writeStartElement(ROOT);
 
-			stream.writeStartElement(CONNECTIONS);
-			// The loop variable's static type selects the CognosDataSourceConnection overload at
-			// compile time; the other two loops work the same way.
-			for (CognosDataSourceConnection casDataSourceConnection : connections) {
-				saveToFile(casDataSourceConnection, stream);
-			}
-			stream.writeEndElement();
-
-			stream.writeStartElement(BASE_MODULES);
-			for (CognosBaseModule base : baseModules) {
-				saveToFile(base, stream);
-			}
-			stream.writeEndElement();
-
-			stream.writeStartElement(DATA_SOURCE_SCHEMAS);
-			for (CognosDataSourceSchema dsSchema : dataSourceSchemas) {
-				saveToFile(dsSchema, stream);
-			}
-			stream.writeEndElement();
+			for (Section<?> section : sections) {
+				section.save(stream);
+			}
 
 			stream.writeEndElement();
 
@@ -137,70 +225,17 @@
 		stream.writeAttribute("searchPath", obj.getSearchPath());
 	}
 
-	private static void saveToFile(final CognosDataSourceConnection obj, final MIRXmlStreamWriter stream) throws IOException {
-		stream.writeStartElement(CONNECTION);
-		// The cast picks the CognosObject overload; without it the call would resolve to this same
-		// method and recurse until stack overflow.
-		saveToFile((CognosObject) obj, stream);
-		stream.writeAttribute("connectionString", obj.getConnectionString());
-		stream.writeEndElement();
-	}
-
-	private static void saveToFile(final CognosBaseModule obj, final MIRXmlStreamWriter stream) throws IOException {
-		stream.writeStartElement(BASE_MODULE);
-		saveToFile((CognosObject) obj, stream);
-		// Base modules and data-source schemas carry the same catalog and schema attributes,
-		// written after the common ones.
-		stream.writeAttribute("catalog", obj.getCatalog());
-		stream.writeAttribute("schema", obj.getSchema());
-		stream.writeEndElement();
-	}
-
-	private static void saveToFile(final CognosDataSourceSchema obj, final MIRXmlStreamWriter stream) throws IOException {
-		stream.writeStartElement(DATA_SOURCE_SCHEMA);
-		saveToFile((CognosObject) obj, stream);
-		stream.writeAttribute("catalog", obj.getCatalog());
-		stream.writeAttribute("schema", obj.getSchema());
-		stream.writeEndElement();
-	}
-
-	/**
-	 * The result of getElements is cast through raw List to List<MIRDOMElement>, an unchecked
-	 * cast, hence the suppressed warning.
-	 */
-	@SuppressWarnings("unchecked")
+	/**
+	 * Reads diskFile section by section, in the order saveToFile writes them.
+	 */
 	public void loadFromFile(final File diskFile) throws MIRException {
 		// Loaded objects are appended, so loading twice or into a non-empty instance duplicates
 		// entries, and lookups then return the earlier copy.
 		MIRDOM dom = new MIRDOM(MIRLogger.getLogger());
 		MIRDOMElement root = dom.parseFile(diskFile);
 
-		// A missing container element is skipped, leaving that list unchanged.
-		MIRDOMElement connections = root.getFirstElement(CONNECTIONS);
-		if (connections != null) {
-			for (MIRDOMElement connectionElement : (List<MIRDOMElement>) (List) connections.getElements(CONNECTION)) {
-				CognosDataSourceConnection connection = new CognosDataSourceConnection();
-				loadFromFile(connection, connectionElement);
-				this.connections.add(connection);
-			}
-		}
-
-		MIRDOMElement baseModules = root.getFirstElement(BASE_MODULES);
-		if (baseModules != null) {
-			for (MIRDOMElement baseModuleElement : (List<MIRDOMElement>) (List) baseModules.getElements(BASE_MODULE)) {
-				CognosBaseModule baseModule = new CognosBaseModule();
-				loadFromFile(baseModule, baseModuleElement);
-				this.baseModules.add(baseModule);
-			}
-		}
-
-		MIRDOMElement dataSourceSchemas = root.getFirstElement(DATA_SOURCE_SCHEMAS);
-		if (dataSourceSchemas != null) {
-			for (MIRDOMElement dataSourceSchemaElement : (List<MIRDOMElement>) (List) dataSourceSchemas.getElements(DATA_SOURCE_SCHEMA)) {
-				CognosDataSourceSchema dataSourceSchema = new CognosDataSourceSchema();
-				loadFromFile(dataSourceSchema, dataSourceSchemaElement);
-				this.dataSourceSchemas.add(dataSourceSchema);
-			}
+		for (Section<?> section : sections) {
+			section.load(root);
 		}
 	}
 
@@ -218,34 +253,11 @@
 		obj.setSearchPath(searchPath);
 	}
 
-	private static void loadFromFile(final CognosBaseModule obj, final MIRDOMElement element) {
-		loadFromFile((CognosObject) obj, element);
-		String catalog = element.getAttribute("catalog");
-		String schema = element.getAttribute("schema");
-		obj.setCatalog(catalog);
-		obj.setSchema(schema);
-	}
-
-	private static void loadFromFile(final CognosDataSourceConnection obj, final MIRDOMElement element) {
-		// Common attributes first, via the cast to the base overload, then the connection string.
-		loadFromFile((CognosObject) obj, element);
-		String connectionString = element.getAttribute("connectionString");
-		obj.setConnectionString(connectionString);
-	}
-
-	private static void loadFromFile(final CognosDataSourceSchema obj, final MIRDOMElement element) {
-		loadFromFile((CognosObject) obj, element);
-		String catalog = element.getAttribute("catalog");
-		String schema = element.getAttribute("schema");
-		obj.setCatalog(catalog);
-		obj.setSchema(schema);
-	}
-
 	/** @return null if not found */
 	public CognosBaseModule getBaseModule(final String searchPath) {
 		// Each stored module needs a non-null search path because equals is called on it; a null
 		// argument simply matches nothing.
-		for (final CognosBaseModule base : baseModules) {
+		for (final CognosBaseModule base : baseModules.items) {
 			if (base.getSearchPath().equals(searchPath)) {
 				return base;
 			}
@@ -255,7 +267,7 @@
 
 	/** @return null if not found */
 	public CognosDataSourceConnection getConnectionByPath(final String searchPath) {
-		for (final CognosDataSourceConnection connection : connections) {
+		for (final CognosDataSourceConnection connection : connections.items) {
 			if (connection.getSearchPath().equals(searchPath)) {
 				return connection;
 			}
@@ -267,7 +279,7 @@
 	public CognosDataSourceConnection getConnectionByName(final String name) {
 		// Matches defaultName rather than name and stops at the first hit.
 		CognosDataSourceConnection cf = null;
-		for (final CognosDataSourceConnection connection : connections) {
+		for (final CognosDataSourceConnection connection : connections.items) {
 			if (connection.getDefaultName().equals(name)) {
 				cf = connection;
 				break;
@@ -278,7 +290,7 @@
 
 	/** @return null if not found */
 	public CognosDataSourceSchema getDataSourceSchema(final String searchPath) {
-		for (final CognosDataSourceSchema dss : dataSourceSchemas) {
+		for (final CognosDataSourceSchema dss : dataSourceSchemas.items) {
 			if (dss.getSearchPath().equals(searchPath)) {
 				return dss;
 			}
